The occasions list on the shopping home always shows every entry it is given, so a long list takes over a screen meant to offer a short taste of each section. Let a screen cap how many occasions appear, counted from the start, and raise, lower or lift that cap while the list is showing. The screen should also be able to ask how many entries are being held back, so it can decide whether to offer a way to see the rest. Taps must keep reporting positions that match the caller's own list. A negative cap should be rejected. Without a cap, nothing changes.

The row count today comes straight from the list: getItemCount returns shoppingHomeTypes.size(), with nothing between the data and what the RecyclerView lays out. Twelve occasions mean twelve rows. For a home page section that is an awkward all-or-nothing choice, because the adapter has no notion of a preview.

A caller could trim the list before handing it over, but that works against how this class holds its data. The constructor keeps the ArrayList by reference and the field comment says the size is read on each call, so a caller can change its list and notify. A trimmed list would normally be a second ArrayList, because the constructor asks for that type, and the two would then have to be kept in step by hand. Expanding from a short view to the full one would mean refilling the copy or building another adapter. Keeping the cap in the adapter leaves one list as the source of truth.

The cap has to cut from the end. A tap hands the listener nothing but the bound position, and the caller resolves it against its own list. If the adapter picked arbitrary entries, or skipped some, row 2 might no longer be entry 2 and the caller would open the wrong occasion. Showing a prefix avoids any index mapping: position n on screen remains position n in the list, whatever the cap is. I want the comment beside the click handler to say so, since that is where someone would break it later.

The count itself becomes the smaller of the list size and the cap. I represent the absence of a cap as Integer.MAX_VALUE, which lets Math.min cover both cases with no branch, and that is also the initial value of the field. The existing constructor keeps its signature, so a screen that never touches the cap gets the same count as now. With twelve entries and no cap, the count is 12 under the present line and 12 under the new one. With a cap of 4, it becomes 4, and eight entries are reported as held back. With three entries and a cap of 4, the count is 3 and nothing is held back, so a short list is never padded to the cap.

I prefer a setter to another constructor parameter because the useful moment for changing the cap is after the list is on screen, when somebody asks to see more. The setter measures the count before and after storing the value and reports only the difference. Going from 4 to no cap with twelve entries announces eight rows inserted at index 4; going back announces eight removed from index 4. Calling notifyDataSetChanged would be shorter, but it would mark every row as stale, and binding a row asks the image loader for its picture again. If the count does not move, for example a cap raised from 20 to 30 over twelve entries, there is nothing to announce.

Zero is a legitimate cap and gives an empty section. A negative one has no sensible meaning, and left alone it would make getItemCount return a negative number, so the setter throws IllegalArgumentException before it stores anything. The failure then surfaces at the call that caused it, and the earlier cap survives.

There is one new obligation for callers that set a cap and also change their list. An insert notification for index 9 makes no sense when only four rows are counted, and RecyclerView is strict about notifications that disagree with the item count. The adapter cannot repair that, because those notify methods are called on it directly. The field comment should therefore state that item notifications have to agree with the capped count. The setter relies on the same discipline: any list change must already have been notified when it is called, since its starting count is read from the live list.

The number held back is simply the list size minus the count shown. I expose it because the screen would otherwise have to repeat the arithmetic to decide whether a prompt for the rest is worthwhile. It is computed on demand, so it follows the list without extra state. Whether any screen adopts the cap is a separate decision, and how such a prompt looks belongs there too.

Tests should pin down the count with no cap, with a cap below, equal to and above the list size, and with zero. An AdapterDataObserver can check the inserted and removed ranges and confirm silence when the count stays put. A negative value should throw and leave the count alone. Finally, tapping the last row under a cap should report that row's index in the full list, because that is the promise callers depend on.

@@ -3,7 +3,8 @@
  * image. onCreateViewHolder inflates a data-binding row and hands the binding to a
  * DataObjectHolder. onBindViewHolder then calls holder.bind, which reads the list entry at that
  * position and fills the row. A tap reports only the bound position to the
- * ShoppingHomeClickListener, so the caller looks up the item in its own list.
+ * ShoppingHomeClickListener, so the caller looks up the item in its own list. An optional limit
+ * shows only the first entries; it cuts from the end, so positions still match that list.
  */
 package com.fenmedor.faithsocial.ui.shopping.adapter;
 
@@ -23,14 +24,19 @@
 
 public class ShoppingHomeOccasionsAdapter extends RecyclerView.Adapter<ShoppingHomeOccasionsAdapter.DataObjectHolder> {
 
+    /** Value for setMaxVisibleItems that shows the whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Activity activity;
     private ShoppingHomeClickListener shoppingHomeClickListener;
     /**
      * Stored by reference, not copied. getItemCount reads its size on each call, so the caller
-     * must notify the adapter after changing the list.
+     * must notify the adapter after changing the list. While a limit is set, item notifications
+     * must agree with the limited count, not with the size of the list.
      */
     private ArrayList<ShoppingCategoriesModel.HomebottomhookEntity> shoppingHomeTypes;
     private ImageLoader imageLoader;
+    private int maxVisibleItems = NO_LIMIT;
 
     public ShoppingHomeOccasionsAdapter(Activity activity, ArrayList<ShoppingCategoriesModel.HomebottomhookEntity> shoppingHomeTypes, ShoppingHomeClickListener shoppingHomeClickListener) {
         this.activity = activity;
@@ -38,6 +44,32 @@
         imageLoader = new ImageLoader(activity);
         this.shoppingHomeTypes = shoppingHomeTypes;
         this.shoppingHomeClickListener = shoppingHomeClickListener;
+    }
+
+    /**
+     * Limits how many entries are shown, counted from the start of the list. Zero shows no rows
+     * and NO_LIMIT shows them all. Only the rows that appear or disappear are notified, so any
+     * earlier change to the list must already have been notified by the caller.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries at the end of the list that the limit keeps off screen.
+     */
+    public int getHiddenItemCount() {
+        return shoppingHomeTypes.size() - getItemCount();
     }
 
     @Override
@@ -56,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return shoppingHomeTypes.size();
+        return Math.min(shoppingHomeTypes.size(), maxVisibleItems);
     }
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -71,7 +103,8 @@
             binding.tvShopName.setText(shoppingHomeTypes.get(position).getTitle());
             imageLoader.loadImageSquare(shoppingHomeTypes.get(position).getImage(), false, binding.ivShopItem);
             // The lambda captures the position given to this bind call. The index it reports is
-            // only valid for the list this adapter was built with.
+            // only valid for the list this adapter was built with. A limit does not shift it,
+            // because the visible rows are always the first entries of that list.
             binding.getRoot().setOnClickListener(v -> shoppingHomeClickListener.onClick(position));
         }
     }
